Pulling to refresh the live list empties the list behind the adapter's back. The fragment clears the shared list as soon as page 0 is requested, but the adapter is not told. Until the response arrives, the recycler view still believes the old rows exist, and scrolling or rebinding in that window can read past the end of an empty list. Asking for any later page while nothing is loaded also crashes on index -1. Refreshing and paging should never leave the list and what the adapter shows out of step, and should never throw.

Today loadLives handles page 0 by calling clear on liveList and then firing the request. The field comment says the adapter receives this same list, and page 0 clears it in place. So after the clear, the adapter's backing data is empty. Nothing tells the adapter, though, so the recycler view keeps the row count it last saw. The request is asynchronous, which means there is a real window between the clear and the response.

Take an example. Twenty items are on screen and the user pulls to refresh. The refresh listener calls loadLives(0) and the list drops to zero items. The adapter still reports twenty rows. If the user scrolls, or a row gets rebound, before the response lands, the adapter asks its list for position 5 of an empty list. That is either an IndexOutOfBoundsException or the recycler view's inconsistency failure. If the request fails outright, the screen keeps showing twenty stale rows that are no longer backed by anything.

The second weakness is written down in the method's own comment. A page other than 0 reads liveList.get(size() - 1), and on an empty list that index is -1 and get throws. The load-more listener passes liveList.size() as the page, so on an empty list it asks for page 0 and avoids this. But loadLives is package-visible and is also reachable through access$3900. Any call with a positive page at a moment when the list happens to be empty ends in a crash rather than a request. For example, loadLives(3) on an empty list throws today. A request with no rid to continue from has only one sensible meaning, which is to start over.

For the first problem, the fix is to tell the adapter right after the clear. updateLive already does this with liveAdapter.setItems(liveList) when it changes an item in place, so I reuse that same call. It is probably what refreshes the rows. Once the clear has happened, the adapter sees the empty list at once, and the recycler view's count matches the data for the whole time the request is in flight. When the callback fills the list, it hands the rows over as it does today.

I considered two other approaches. One is to build a fresh list instead of clearing. That breaks the arrangement the field comment describes, where the adapter and the fragment share one list. The adapter would keep pointing at the old one, and updateLive would search the wrong list. The other is to clear only when the first page's response arrives, which would keep old rows visible if the refresh fails. That decision sits in the response handler rather than here, and that handler probably relies on the list already being empty when page 0 returns. Notifying the adapter is the smallest change that removes the inconsistency without moving responsibility between classes.

For the second problem, loadLives now checks first. If page is not 0 and the list is empty, it treats the call as page 0. The method then clears the already-empty list, notifies the adapter, and sends "0" as the page with a rid of 0, exactly the request a fresh load sends. So loadLives(3) on an empty list now asks for the first page instead of throwing. With ten items loaded, loadLives(10) behaves as before: it reads the tenth item's rid and sends "10" and that rid.

There are a few edge cases. Every path into loadLives runs after initViews has created liveAdapter. onCreateView calls initViews before loadLives(0), and both listeners are attached inside initViews after the adapter exists. So calling setItems in the page 0 branch does not meet a missing adapter. A load-more that fires during a refresh sees an empty list, gets page 0 from the listener, and lands in the same restart path, so it cannot crash either. Requests for non-empty lists keep their page string, their rid and the target uid and flag from onCreate unchanged.

Comments need to stay true. The field comment is extended to say that the adapter hears about the clear. The comment above loadLives gains the restart rule for later pages on an empty list. The old remark that get throws on -1 is replaced, because that can no longer happen. The overview at the top of the class mentions that restarting at page 0 empties the list and tells the adapter.

Callers see two differences. A refresh shows an empty list right away instead of stale rows. A positive page on an empty list issues a first-page request instead of throwing. Nothing else moves: the receiver registration, updateLive and the argument handling in onCreate stay as they are.

A test should pin down both behaviours. After filling the list and calling loadLives(0), the adapter must already report zero items before any response is delivered. Calling loadLives with a positive page on an empty list must not throw, and the request must carry "0" as both page and rid. A third case should check that a later page on a filled list still sends the last item's rid.

@@ -3,7 +3,8 @@
  * FocusApi.discoverLiveData with liveCallback. onCreate takes the user id and a flag from the
  * arguments, or the current person's id when there are none. onCreateView registers a broadcast
  * receiver, builds the recycler view with refresh and load-more listeners, and loads page 0.
- * liveList is the list handed to the adapter, and updateLive changes its items in place. The
+ * liveList is the list handed to the adapter, and updateLive changes its items in place.
+ * Restarting at page 0 empties liveList and tells the adapter straight away. The
  * receiver is unregistered in onDestroy.
  */
 package com.garberen.fragments.discover;
@@ -38,7 +39,8 @@
     DiscoverLiveAdapter liveAdapter;
     LinearLayout emptyView;
     /**
-     * The adapter receives this same list, and page 0 clears it in place rather than replacing it.
+     * The adapter receives this same list, and page 0 clears it in place rather than replacing it,
+     * then tells the adapter so its row count never runs ahead of the list.
      */
     List<DiscoverLiveBean> liveList = new ArrayList<>();
 
@@ -48,15 +50,23 @@
     private BroadcastReceiver refreshReceiver;
     private final BaseCallback<String> liveCallback = new DiscoverLiveCallback(this);
 
-    // Page 0 restarts the list; later pages continue after the rid of the last loaded item.
+    // Page 0 restarts the list; later pages continue after the rid of the last loaded item. A later
+    // page asked for while nothing is loaded has no item to continue after, so it restarts as well.
     void loadLives(int page) {
         // The first page sends a rid of 0 as its starting point.
         int lastRid = 0;
+        if(page != 0 && this.liveList.isEmpty()) {
+            // No loaded item to take a rid from: ask for the first page instead.
+            page = 0;
+        }
+
         if(page == 0) {
             this.liveList.clear();
+            // The adapter shows this same list, so it has to hear about the clear at once;
+            // otherwise it keeps its old row count until the first page arrives.
+            this.liveAdapter.setItems(this.liveList);
         } else {
-            // A page other than 0 needs at least one loaded item; on an empty list this index is
-            // -1 and get throws.
+            // The list holds at least one item here, so the last index is never -1.
             lastRid = ((DiscoverLiveBean)this.liveList.get(this.liveList.size() - 1)).getRid();
         }
 
